The callback can switch a text selection on and off, but only for three built-in values: "albums", "singles" and "featured". A screen that wants the same on/off behaviour for any other filter cannot get it here, and has to write its own callback. Let a caller create the callback with a state and the selection text of its choice. Invoking it should select that text, or clear the selection if that text is already selected. A null text should be refused on creation. Callbacks created with a state and a number must keep behaving exactly as they do now.

The toggle behaviour I need already exists, but it is tied to literals. Case 12 reads the state as a String, compares it with "albums" and writes either "albums" or the empty string. Cases 13 and 14 repeat this for "singles" and "featured" with slightly different local variables. The only constructor takes a MutableState and a byte, so a caller has no way to pass text of its own. Nothing in the toggle logic depends on which word is compared; only the literals limit it.

The obvious small step would be a fourth hard-coded case for the next filter someone wants. I decide against it, because each new word would cost another number and another copy of the same comparison, and the class would have to know every screen's vocabulary. Passing the text in solves it once. I add a second constructor that takes the state and a String, stores the text in a new field, and sets $switch_field to 30 itself, so callers never have to learn that number.

With a fourth user of the same rule, I also want the rule written in one place. A private static helper, toggleSelection, takes the state and the text, reads the current value once, and writes once: the empty string if the two are equal, the text otherwise. Cases 12, 13 and 14 call it with their present literals. The locals selection and str2 at the top of invoke then have no purpose and go away, which also keeps the new field from being shadowed by a local of the same name.

Some concrete values. Today, with byte 12, a state holding "singles" becomes "albums", and a second invocation makes it the empty string; the helper gives the same two results. For a filter such as "live" the present code offers nothing useful: byte 12 on a state holding "live" overwrites it with "albums", and no number ever writes "live". With the new constructor and "live", a state holding "albums" becomes "live", and invoking again leaves the empty string.

Number 30 needs some care. At present it lands in the default branch and stores Boolean.FALSE, as does any byte outside 0–28. Someone could in principle construct the callback with a state and (byte) 30, and I do not want that to change silently. So case 30 toggles only when a selection is present, and otherwise falls through to default. The byte constructor always leaves the new field null, so the two situations cannot be confused. The callers I know of pass numbers such as 8, 22 and 29; 29 still reaches default and still stores FALSE.

That fall-through makes a null text dangerous in the new constructor: it would put a Boolean into a state that is meant to hold a String, and the failure would only appear later at some cast. I therefore reject null up front with Intrinsics.checkNotNullParameter, from the Kotlin class this code already uses for its equality checks. It throws a NullPointerException where the mistake is made. The two constructors do not clash, since a byte argument cannot match a String parameter.

Other edge cases carry over from the existing toggles. A state holding null is not equal to any text, so the first invocation selects it. A state holding something that is not a String still fails with a ClassCastException at the cast, now inside the helper. Comparison stays exact, so "Live" and "live" are different selections. The class comment counts the actions and the default comment states a range of numbers, so both have to be brought up to date.

A test should pin the new path first: starting from null, from another word and from the chosen word, checking the stored value and the returned Unit. It should run cases 12 to 14 through select and clear, including a switch from one word to another. Finally it should check that the byte constructor with 29 and with 30 stores FALSE, and that a null text throws when the callback is created.

@@ -1,8 +1,8 @@
 /*
- * A Callback whose $switch_field picks one of thirty small actions on one MutableState. Most set
- * the state to null, TRUE, FALSE or "". Others toggle a Boolean, add one to an Integer, or switch
- * a String selection on and off. Cases 9, 19 and 20 return the state's value, and every other case
- * returns Unit.
+ * A Callback whose $switch_field picks one of thirty-one small actions on one MutableState. Most
+ * set the state to null, TRUE, FALSE or "". Others toggle a Boolean, add one to an Integer, or
+ * switch a String selection on and off, either a fixed one or one given to the constructor. Cases
+ * 9, 19 and 20 return the state's value, and every other case returns Unit.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -14,17 +14,26 @@
 public final class ResetStateLambda implements Callback {
     public final byte $switch_field;
     public final MutableState state;
+    // The text that case 30 toggles; null when the callback was created with a number.
+    public final String selection;
 
     public ResetStateLambda(MutableState mutableState, byte b) {
         this.$switch_field = b;
         this.state = mutableState;
+        this.selection = null;
+    }
+
+    // Creates a callback that switches the given selection on and off.
+    public ResetStateLambda(MutableState mutableState, String selection) {
+        Intrinsics.checkNotNullParameter(selection, "selection");
+        this.$switch_field = 30;
+        this.state = mutableState;
+        this.selection = selection;
     }
 
     @Override
     public final Object invoke() {
-        String selection;
         byte b = this.$switch_field;
-        String str2 = "";
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (b) {
@@ -74,29 +83,13 @@
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 12:
-                // Toggles "albums": any other value, including null or "", becomes "albums", and
-                // "albums" becomes "". Cases 13 and 14 do the same for "singles" and "featured".
-                String str = (String) mutableState.getValue();
-                if (!Intrinsics.areEqual(str, "albums")) {
-                    selection = "albums";
-                } else {
-                    selection = str2;
-                }
-                mutableState.setValue(selection);
+                toggleSelection(mutableState, "albums");
                 break;
             case 13:
-                String str3 = (String) mutableState.getValue();
-                if (!Intrinsics.areEqual(str3, "singles")) {
-                    str2 = "singles";
-                }
-                mutableState.setValue(str2);
+                toggleSelection(mutableState, "singles");
                 break;
             case 14:
-                String str4 = (String) mutableState.getValue();
-                if (!Intrinsics.areEqual(str4, "featured")) {
-                    str2 = "featured";
-                }
-                mutableState.setValue(str2);
+                toggleSelection(mutableState, "featured");
                 break;
             case 15:
                 mutableState.setValue(null);
@@ -154,12 +147,25 @@
             case 28:
                 mutableState.setValue(Boolean.TRUE);
                 break;
+            case 30:
+                if (this.selection != null) {
+                    toggleSelection(mutableState, this.selection);
+                    break;
+                }
+                // Without a selection, 30 falls through to the default.
             default:
-                // Any $switch_field outside 0–28, including negative bytes, sets the state to
+                // Any other $switch_field, including 29 and negative bytes, sets the state to
                 // FALSE.
                 mutableState.setValue(Boolean.FALSE);
                 break;
         }
         return unit;
     }
+
+    // Any value other than the selection, including null or "", becomes the selection, and the
+    // selection itself becomes "".
+    private static void toggleSelection(MutableState mutableState, String selection) {
+        String current = (String) mutableState.getValue();
+        mutableState.setValue(Intrinsics.areEqual(current, selection) ? "" : selection);
+    }
 }
